Loading more waybills can put the wrong rows on screen. The page number advances before the response arrives, so a failed or empty page is skipped on the next pull. An empty search clears the stored keyword but leaves the old rows, so load-more appends unfiltered waybills to a filtered list.

Load-more should continue after the last page that delivered rows. If the filters have changed or a reload has not delivered rows, it should fetch the first page and replace what is shown. The first request after the organizations load must always be page one. The empty-search message stays, and an empty search still sends no request.

The weak point is the meaning of currentPage. It is advanced or reset at the moment a request goes out, and the load-more listener later treats it as if it described the rows on screen. The two agree only when every request succeeds, every page has rows and the filters stay as they were. In the other cases, the next pull asks for a page that does not follow what the user sees.

The clearest case needs no failure at all. The tv_search branch writes the text box into keyword first and checks for emptiness afterwards. With an empty box it shows the toast and returns, so no request is sent, but keyword is already empty while mData still holds rows for the previous search. From then on, load-more sends a different query from the one that produced those rows.

With values: the user searches "A12", and two pages of 10 rows are loaded, so currentPage is 2 and the list has 20 rows. The user clears the box and taps search, which shows the toast. The next load-more raises currentPage to 3 and asks for page 3 with an empty keyword. setList sees a page other than 1 and appends, so if that page also has 10 rows, the list holds 20 rows for "A12" followed by 10 unfiltered rows. Pages 1 and 2 of the unfiltered list are missing.

The second case is a load-more that brings nothing. With pages 1 and 2 loaded, the pull sets currentPage to 3 and sends the request. If that request fails, currentPage stays at 3, and the next pull asks for page 4. Page 3 never reaches the list unless the user reloads. An empty answer at the end of the list has the same effect, because every further pull moves the number on by one.

The third case is a reload that fails. The reload paths set currentPage to 1 before they send the request, while the old rows stay in mData. If three pages are on screen and the reload does not come back, the next load-more asks for page 2. When the filters are unchanged, those rows are already there and appear twice. When a new partition was chosen, they belong to another query.

The call after the organizations load has a related gap. Its comment says currentPage is still 1 on the first call, but nothing enforces that. A load-more pull on the empty list before then would already have raised the number to 2, and the opening request would go out for page 2. That request should always start at page one, whatever happened earlier.

I therefore separate the two meanings. currentPage remains the number of the latest request, and setList keeps using it to choose between replacing and appending. A new loadedPage holds the last page that delivered rows for the current filters, with 0 meaning that the rows on screen cannot be continued. A reload sets loadedPage to 0 and requests page 1, while load-more requests loadedPage + 1. A value of 0 therefore leads to page 1, and the existing check in setList replaces the rows.

Under the new lines, the "A12" example goes differently. loadedPage is 2 when the empty search happens, and the changed keyword sets it to 0. The toast still appears and no request is sent. The next load-more asks for page 1 without a keyword, setList clears the 20 old rows, and the list shows the first unfiltered page. In the failure example, loadedPage is still 2 after page 3 fails, so the next pull asks for page 3 again.

The obvious alternative for the empty search is to leave keyword alone when the box is empty. I reject it because clearing the box, tapping search and then pulling to refresh is how a user gets back to the unfiltered list today, and keeping the old keyword would close that route. I reset loadedPage only when the text really differs from keyword. Otherwise, tapping search with an empty box on an unfiltered list of 30 rows would make the next load-more throw those rows away and start over.

Another option is to decrement currentPage when a request fails. That needs a failure callback, and the list code here acts only on setList. It would also do nothing for an empty page or for the emptied keyword. Storing a copy of the keyword, partition and organization ids that produced the rows would work too, but it means comparing three values, one of them a list that is mutated in place. A single number says the same with less to keep in step.

In setList, loadedPage advances only if the response has rows and currentPage directly follows loadedPage. The first condition makes a pull past the end repeat the same page number. The second covers an empty search made while page 3 is still on its way: loadedPage is then 0, so the late response is appended to the rows it belongs to but does not make them continuable. The next load-more still starts at page 1.

Every place that reloads has to reset both numbers, otherwise loadedPage would outlive the rows it describes. That covers pull-to-refresh, the search, the partition and organization choices, the three success callbacks that reload after an action, and the first request after the organizations arrive. I route them all through one function, so that none can set currentPage and forget loadedPage. The arguments passed to getChongZhuangList keep their order and their sources. The home fragments that open this screen only start it with a bundle, so nothing changes for them.

One consequence is worth accepting openly. After a failed pull-to-refresh with unchanged filters, load-more now fetches page 1 and replaces a longer list. That repeats the refresh the user asked for, and it is better than duplicated rows. Some overlap also remains: setList is not told which request a response belongs to, so a page 1 response already under way during an empty search still counts as current. Closing that would need a change in the presenter contract. Whether the loading indicator is ended after a failure also still has to be checked, probably in the base class.

A test with a fake presenter should record the requested pages and keywords. It should pin down that an empty search after "A12" sends nothing and that the following load-more asks for page 1 and replaces the rows. An empty search with no keyword stored should leave the next page number alone. A missing response and an empty response to page 3 should both be followed by another request for page 3. A load-more before the organizations arrive should not keep the opening request from being page 1, and two normal pages of 10 rows should still give 20.

@@ -201,22 +201,47 @@
     }
 
     /**
-     * Page number for the next list request. setList uses it to decide whether to replace or
-     * append, so every path that wants a fresh list sets it to 1 before calling
-     * getChongZhuangList.
+     * Page number of the latest list request. setList uses it to decide whether to replace or
+     * append. It says nothing about whether that request succeeded; loadedPage does.
      */
     private var currentPage = 1
+    /**
+     * Last page that delivered rows for the current filters. It is 0 when the rows on screen
+     * cannot be continued, i.e. before the first page arrives, while a reload is outstanding or
+     * has failed, and after the keyword was emptied without a new request.
+     */
+    private var loadedPage = 0
     private fun initSRLRefresh() {
         findViewById<SmartRefreshLayout>(R.id.srl_main).setOnRefreshListener {
-            currentPage = 1
-            mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+            reloadChongZhuangList()
         }
         findViewById<SmartRefreshLayout>(R.id.srl_main).setOnLoadMoreListener {
-            // Load-more advances the page before requesting, e.g. from 2 to 3, and setList then
-            // appends because the page is not 1.
-            currentPage++
-            mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
-        }
+            loadNextChongZhuangPage()
+        }
+    }
+
+    /**
+     * Requests page 1 with the current filters. loadedPage is reset first, so if the request
+     * fails, the next load-more asks for page 1 again instead of continuing the old rows.
+     */
+    private fun reloadChongZhuangList() {
+        loadedPage = 0
+        currentPage = 1
+        requestChongZhuangList()
+    }
+
+    /**
+     * Requests the page after the last one that delivered rows, e.g. page 3 again when an earlier
+     * request for page 3 failed or came back empty. With loadedPage at 0 this is page 1, and
+     * setList then replaces the rows.
+     */
+    private fun loadNextChongZhuangPage() {
+        currentPage = loadedPage + 1
+        requestChongZhuangList()
+    }
+
+    private fun requestChongZhuangList() {
+        mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
     }
 
     private lateinit var mAdapter: ChongZhuangMainAdapter
@@ -258,15 +283,20 @@
             R.id.tv_search -> {
                 // keyword is overwritten before the emptiness check, so an empty search leaves the
                 // stored keyword empty for later refreshes even though no request is made here.
-                keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                val searchText = findViewById<EditText>(R.id.et_search).text.toString().trim()
+                if (searchText != keyword) {
+                    keyword = searchText
+                    // The rows on screen belong to the previous keyword, so load-more must not
+                    // append to them. An unchanged keyword keeps the page position.
+                    loadedPage = 0
+                }
                 if (TextUtils.isEmpty(keyword)) {
                     EToastUtils.show("请输入搜索物料编码，车牌号")
                     return
                 }
                 // A new search restarts at the first page so that setList replaces the rows
                 // instead of appending to them.
-                currentPage = 1
-                mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+                reloadChongZhuangList()
             }
             R.id.tv_select_fenqu -> {
                 // Partition options come from setFenQuList; until they arrive, the tap is ignored
@@ -278,14 +308,7 @@
                     // The picker returns the option id. Choosing the first option stores its empty
                     // id, the same value used after an organization change.
                     pkPartition = id
-                    currentPage = 1
-                    mPresenter.getChongZhuangList(
-                        currentPage,
-                        keyword,
-                        pkPartition,
-                        getBusinessType,
-                        organizeIdList
-                    )
+                    reloadChongZhuangList()
                 }
             }
             R.id.tv_select_zuzhi -> {
@@ -305,9 +328,8 @@
                                 pkPartition = ""
                                 organizeIdList.clear()
                                 organizeIdList.addAll(codeList)
-                                currentPage = 1
                                 mPresenter.getFenQuList(organizeIdList)
-                                mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+                                reloadChongZhuangList()
                                 // These two keys are read back in setZuZhiListSuccess, where a
                                 // non-empty saved id string overrides the defaults.
                                 RxSPTool.putString(pageContext, "chongzhuang_zuzhi_name", contentList.joinToString(","))
@@ -334,6 +356,12 @@
             mData.clear()
         }
         mData.addAll(value.list)
+        // An empty page does not count as loaded, so pulling past the end asks for the same page
+        // again. A late page that no longer follows loadedPage, e.g. page 3 after the keyword was
+        // emptied, does not count either.
+        if (value.list.isNotEmpty() && currentPage == loadedPage + 1) {
+            loadedPage = currentPage
+        }
         mAdapter.notifyDataSetChanged()
     }
 
@@ -536,8 +564,7 @@
      * Reloads page 1 so that the row's new status and buttons appear.
      */
     override fun setStartLoadingSuccess() {
-        currentPage = 1
-        mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+        reloadChongZhuangList()
     }
 
     /**
@@ -615,8 +642,7 @@
      * After a refusal, the list restarts at page 1 to drop or update the row.
      */
     override fun refuseFillSuccess() {
-        currentPage = 1
-        mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+        reloadChongZhuangList()
     }
 
     /**
@@ -660,8 +686,7 @@
      * Reloads page 1 after the seal save, whichever path issued it.
      */
     override fun saveQianFengSuccess() {
-        currentPage = 1
-        mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+        reloadChongZhuangList()
     }
 
     /**
@@ -716,8 +741,9 @@
             findViewById<TextView>(R.id.tv_select_zuzhi).text = RxSPTool.getString(this, "chongzhuang_zuzhi_name")
         }
         mPresenter.getFenQuList(organizeIdList)
-        // currentPage is still 1 on the first call, so this replaces the rows.
-        mPresenter.getChongZhuangList(currentPage, keyword, pkPartition, getBusinessType, organizeIdList)
+        // Always starts at page 1, even if a load-more pull on the empty list came before the
+        // organizations arrived.
+        reloadChongZhuangList()
     }
 
     /**
